When WeChat sign-in or binding goes wrong, the device log says nothing about why. Users see at most a short toast, the exception from a failed code exchange is dropped, WeChat's numeric error code never gets read, and callbacks the SDK does not handle close the screen silently. Please make each failed or abandoned step of the WeChat callback traceable in the log, with the step, whether it was a bind or a sign-in where that is in question, and the error details available. Authorisation codes and openids must stay out of our own messages. Toasts and navigation should stay as they are.

This activity is a relay: WeChat calls in, a code is exchanged for an openid, and the openid goes to a bind or a sign-in. A failure at any of these steps ends the same way for the user, with a short toast at most and a closed screen. For whoever has to find out what happened, the steps are indistinguishable, because none of the places I am looking at writes anything to the log.

The clearest loss is in the observer of the code exchange. Its onError receives a Throwable, clears "isBind", shows the fixed text "微信授权失败" and finishes. The Throwable is never used, so a missing network, an HTTP error and a body that Gson cannot parse all look alike. The onNext branch for an answer without an openid shows the same fixed text when there is no errmsg, so even the toast does not separate the two paths.

WeChat also sends a numeric errcode next to errmsg when it refuses a code. The Weixin class has only openid and errmsg, and its comment says Gson ignores everything else, so the number is discarded at parsing. It is the part that can be looked up in WeChat's documentation, which makes it worth keeping. I add it to Weixin with a getter and correct the comment that lists the mapped fields.

I declare errcode as a String although WeChat sends a number. Gson reads a JSON number or a JSON string into a String field, whereas an int field makes parsing fail on text that is no number. A field that exists only for diagnosis should not be able to turn a usable answer into an error. A String also stays null when the field is absent, which is more honest in a log than a zero that reads like a success code.

Take an answer of {"errcode":40029,"errmsg":"invalid code"} during a sign-in. Today the toast shows "invalid code" and the log is empty. With the new lines the toast is the same and the log has a warning reading "Code exchange gave no openid, purpose=sign-in, errcode=40029, errmsg=invalid code". If the exchange dies because the host cannot be resolved, the toast stays "微信授权失败" and the log says "Code exchange failed, purpose=sign-in, error=" followed by the exception's class and message.

I put the exception into the message text as well as passing it as the last argument. The platform's Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. Relying on the trace alone would leave a line that names no cause in exactly that case. For other exceptions the trace follows as usual, and the small repetition is harmless.

Responses from the SDK need the same care one step earlier. onResp acts only on authorisation responses; anything else, such as a share, just closes the activity, so a failed share leaves no trace. I log the response as the first statement of onResp, before the instanceof check. One call there covers every kind of response and every error code, and the branching below it needs no change. Scattering a log call through each branch would be noisier and easier to miss when a branch is added.

That position matters for a second reason. The "isBind" preference tells a bind from a sign-in, and it is cleared as an attempt ends. Logging at the top reads it before anything further down can clear it. In onError the order is just as important: the read has to come before the save that sets it to false, or every failed bind would be reported as a sign-in. In onNext the local isBind already holds the value, so I reuse it.

For an authorisation the user's account is denied, the SDK reports errCode -4. The new line for that during a bind, with no error string and no code, is "WeChat response: type=1, errCode=-4 (authorisation denied), errStr=null, purpose=bind, hasCode=false", at warning level. A cancel is written at info level, because it is the user's decision and not a fault. A code outside the SDK constants I list is written with its number and the word unknown, so a newer SDK loses nothing.

What must not be logged shapes the wording. The authorisation code and the openid identify a user's session or account, so I write only whether a code is present. The token request passes its parameters as a query map, so I also avoid logging the request itself. For an unhandled intent I write the action and whether there are extras, never their contents, since those extras are where a code would travel. Checking getExtras against null is enough for that and avoids reading the bundle.

At the entry points, handleIntent returning false currently closes the activity with no explanation. Both onCreate and onNewIntent now say so, and each names itself so the two can be told apart. While there, I use the boolean that registerApp returns, which the present code ignores. A refusal becomes a warning and nothing more; handleIntent is still tried afterwards, so the control flow is what it is today. A request coming from WeChat is still just closed, now with its type noted.

The two server calls drop information too. Bind's onFailed shows only e.getMessage() and ignores code; sign-in compares code with CODE_NOT_BOUND and otherwise forgets it. Both now log the code and the error. An account with no phone bound is an expected detour to BindPhoneActivity, so that is info. A sign-in that succeeds without a user is logged as a warning that says whether the result or its user was missing, since the toast cannot tell these apart.

The logging must not introduce failures of its own. The instanceof check accepts a null response, so the new code handles null before touching its fields, and the request and the intent get the same treatment. The sign-in detour does not dereference e today, and the new line there does not either. Where e is logged it is concatenated, which is safe for null. I use the platform's Log rather than a project helper, because I know of none and a wrapper for one screen is not justified.

Callers are unaffected: the service interface still returns an Observable of Weixin, and that class only gains a field and a getter. Tests should run where Log works, for instance with Robolectric, and capture its output. I would pin the errcode in the warning for a refused code, purpose=bind when onError fires with "isBind" set, info for a cancel against warning for a denial, and an unhandled intent in both entry points. One more check should assert that a known code and openid never appear in the messages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -63,17 +64,27 @@
      * Server code for a third-party account that has no phone bound yet.
      */
     private static final int CODE_NOT_BOUND = 100;
+    /**
+     * Log tag of every step here. Authorisation codes and openids are never written to the log.
+     */
+    private static final String TAG = "WXEntryActivity";
 
     /**
      * Answer of WeChat's sns/oauth2/access_token.
      */
     public static class Weixin {
         /**
-         * Gson sets openid and errmsg from the JSON fields of the same names and ignores any
-         * others.
+         * Gson sets openid, errcode and errmsg from the JSON fields of the same names and ignores
+         * any others. errcode is only logged; as a String it takes a number or a text, and it
+         * stays null when WeChat sends none.
          */
         private String openid;
+        private String errcode;
         private String errmsg;
+
+        public String getErrcode() {
+            return errcode;
+        }
 
         public String getOpenid() {
             return openid;
@@ -89,11 +100,15 @@
         super.onCreate(savedInstanceState);
         if (SolveTroApplication.wxapi == null) {
             SolveTroApplication.wxapi = WXAPIFactory.createWXAPI(this, Configuration.WECHAT_APP_ID, false);
-            SolveTroApplication.wxapi.registerApp(Configuration.WECHAT_APP_ID);
+            // A refused registration is only logged; handleIntent below is tried all the same.
+            if (!SolveTroApplication.wxapi.registerApp(Configuration.WECHAT_APP_ID)) {
+                Log.w(TAG, "onCreate: WeChat SDK did not register the app");
+            }
         }
         // false means the intent was not handled, so neither onReq nor onResp will run and nothing
         // else would close the activity.
         if (!SolveTroApplication.wxapi.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: intent not handled, " + describeIntent(getIntent()));
             finish();
         }
     }
@@ -105,6 +120,7 @@
         setIntent(intent);
         // Relies on onCreate having created wxapi when it was null.
         if (!SolveTroApplication.wxapi.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled, " + describeIntent(intent));
             finish();
         }
     }
@@ -112,11 +128,83 @@
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests coming from WeChat are not handled; the activity just closes.
+        Log.i(TAG, "WeChat request ignored, "
+                + (baseReq == null ? "request=null" : "type=" + baseReq.getType()));
         finish();
+    }
+
+    /**
+     * Tells whether an intent came with an action and extras. The contents of the extras are left
+     * out, as they can carry the authorisation code.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction() + ", hasExtras=" + (intent.getExtras() != null);
+    }
+
+    /**
+     * What an authorisation is for, going by the "isBind" preference.
+     */
+    private static String purposeName(boolean isBind) {
+        return isBind ? "bind" : "sign-in";
+    }
+
+    /**
+     * Readable name of an error code of the WeChat SDK.
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorisation denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs a response of any kind. For an authorisation it adds what it was for and whether there
+     * is a code, but not the code itself.
+     */
+    private static void logResponse(BaseResp resp) {
+        if (resp == null) {
+            Log.w(TAG, "WeChat response is null");
+            return;
+        }
+        StringBuilder message = new StringBuilder("WeChat response: type=").append(resp.getType())
+                .append(", errCode=").append(resp.errCode)
+                .append(" (").append(errCodeName(resp.errCode)).append(")")
+                .append(", errStr=").append(resp.errStr);
+        if (resp instanceof SendAuth.Resp) {
+            message.append(", purpose=")
+                    .append(purposeName(PreferenceUtil.getBoolean("isBind", false)))
+                    .append(", hasCode=")
+                    .append(!TextUtils.isEmpty(((SendAuth.Resp) resp).code));
+        }
+        // A cancel is the user's own choice and no fault, so it is logged like a success.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString());
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Comes first, while "isBind" still tells what the authorisation was for.
+        logResponse(resp);
         // Only authorisation responses are acted on; any other response, such as a share, just
         // closes the activity.
         if (resp instanceof SendAuth.Resp) {
@@ -171,6 +259,10 @@
                         // No openid counts as failure; the toast shows WeChat's errmsg when there
                         // is one and otherwise a fixed message.
                         if (weixin == null || TextUtils.isEmpty(weixin.getOpenid())) {
+                            // The errcode is in the log only; the toast has no room for it.
+                            Log.w(TAG, "Code exchange gave no openid, purpose=" + purposeName(isBind)
+                                    + (weixin == null ? ", answer=null"
+                                    : ", errcode=" + weixin.getErrcode() + ", errmsg=" + weixin.getErrmsg()));
                             CommonUtils.showShortToast(WXEntryActivity.this,
                                     weixin == null || TextUtils.isEmpty(weixin.getErrmsg()) ? "微信授权失败" : weixin.getErrmsg());
                             finish();
@@ -183,6 +275,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the flag is cleared. The exception is in the text as well,
+                        // because Log prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, "Code exchange failed, purpose="
+                                + purposeName(PreferenceUtil.getBoolean("isBind", false))
+                                + ", error=" + e, e);
                         // A network error clears the flag too, so it never outlives the attempt.
                         PreferenceUtil.save("isBind", false);
                         CommonUtils.showShortToast(WXEntryActivity.this, "微信授权失败");
@@ -216,6 +313,7 @@
 
                     @Override
                     public void onFailed(Throwable e, int code) {
+                        Log.w(TAG, "Bind failed, code=" + code + ", error=" + e, e);
                         CommonUtils.showShortToast(WXEntryActivity.this, e.getMessage());
                         finish();
                     }
@@ -240,6 +338,8 @@
                         // A success without a user is still shown as a failed sign-in, and nothing
                         // is saved.
                         if (result == null || result.getUser() == null) {
+                            Log.w(TAG, "Sign-in succeeded without a user, "
+                                    + (result == null ? "result=null" : "user=null"));
                             CommonUtils.showShortToast(WXEntryActivity.this, "登录失败，请稍后再试");
                         } else {
                             SolveTroApplication.saveUser(result.getUser());
@@ -253,11 +353,14 @@
                         // An openid with no phone bound yet goes to BindPhoneActivity with the
                         // type and openid as extras; this activity closes either way.
                         if (code == CODE_NOT_BOUND) {
+                            // An expected detour, so info and no stack trace.
+                            Log.i(TAG, "Sign-in needs a phone number first, code=" + code);
                             Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
                             intent.putExtra("type", TYPE_WECHAT);
                             intent.putExtra("id", openId);
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "Sign-in failed, code=" + code + ", error=" + e, e);
                             CommonUtils.showShortToast(WXEntryActivity.this, e.getMessage());
                         }
                         finish();
